The budget form opens its single bottom sheet in two places, once for the income/expense type list and once for the date picker. Each copy closes the keyboard, swaps which panel is visible and posts its own delayed open. The date picker's OK and Cancel buttons also both repeat the same "hide the sheet and return focus to the description" pair. Because the copies already differ in small ways, they are likely to drift apart further. The sheet should be opened and dismissed through one shared path, and what the user sees should not change.

Today the click listener on the credit type field sets the adapter and makes `recyclerViewCreditType` visible. It hides `dateSelectComponent` and calls `closeKeyboard`. Then it creates a `Handler` and posts a runnable that calls `MaterialSelectField.toggleBottomSheetHalf(sheetBehavior)` after 100 ms. The date field's listener does almost the same thing in a different order. It closes the keyboard first, hides the list, shows the picker, and posts a runnable that calls `toggleBottomSheetComplete` after the same 100 ms. Apart from the type listener's `setAdapter` call and the order of steps, the two blocks differ only in which panel is shown and which toggle runs. The delay, the handler setup and the keyboard call are duplicated.

Inside the date listener, the Cancel and OK handlers both begin with `sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)` followed by `description.getTextInputEditText().requestFocus()`. That pair is the shared "close the picker and go back to the description" step. It is written out twice, and a change to one copy could easily miss the other.

The cause is that the sheet's two modes were written as separate inline anonymous classes. Nothing ties them together even though they drive the same `sheetBehavior` and the same pair of views. I want one private helper that takes a boolean saying whether the type list is wanted. It closes the keyboard, sets both visibilities from that boolean, and posts one runnable that picks the half or full toggle. A second small helper hides the sheet and requests focus on the description field. Cancel and OK will both call it.

I could instead pass the toggle behaviour in as a `Runnable`, or split the opening into two methods, one per panel. A `Runnable` parameter would move the handler boilerplate into every caller again. Two methods would recreate the duplication. A boolean matches the reality, because the sheet has exactly two contents and they are mutually exclusive. The type-specific `setAdapter(adapter)` call stays in the type listener, before the helper runs, so the list has its adapter by the time it becomes visible.

Keyboard closing moves slightly in the type path. Today it runs after the visibility swap, and with the helper it runs before it. Both calls happen synchronously in the same click, before the 100 ms runnable fires. The order therefore does not affect what is on screen when the sheet slides up. The date path keeps its current order. The callback on `sheetBehavior` still shows `bg` on any slide and hides it when the state reaches hidden. That callback is untouched, so dimming works as before in both modes.

Two examples make the behaviour concrete. First, tap the type field. Today the list becomes visible, the picker is hidden, and after 100 ms the sheet opens at half height. With the helper called with `true`, the list becomes visible, the picker becomes gone, and the half toggle runs after 100 ms. The result is the same. Second, tap the date field and then press Cancel. Today the sheet hides, the description gets focus, and `cancelSelect` runs, followed by the zeroing of `selectedYear`, `selectedMonth` and `selectedDay` and the clearing of the field text. Afterwards the same happens in the same order, except that the first two steps come from the shared close helper. OK likewise hides the sheet and focuses the description before calling `okSelect` and running the future-date check.

Comments have to follow the code. The note above the type listener says it hides the picker and then closes the keyboard. I am shortening it to say that it installs the list and opens the sheet at half height. The helper gets its own short comment covering the 100 ms delay and the two heights. The comment on the date listener about installing fresh OK and Cancel handlers on every click stays true. The Cancel comment about clearing the picker and moving focus also still holds.

A test, probably an instrumentation test, should pin down a few things. After tapping the type field, the list is visible, the picker is gone, and the sheet settles at half height. After tapping the date field, the reverse holds and the sheet is fully expanded. After OK or Cancel, the sheet is hidden and the description field has focus. The test should also check that a second tap on the other field swaps the panel rather than showing both.

@@ -209,19 +209,9 @@
         creditType.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the type list in the sheet and hides the date picker, then closes the
-                // keyboard. The half-height sheet opens 100 ms later through the posted runnable.
+                // Puts the type list in the sheet and opens it at half height.
                 recyclerViewCreditType.setAdapter(adapter);
-                recyclerViewCreditType.setVisibility(View.VISIBLE);
-                dateSelectComponent.setVisibility(View.GONE);
-                closeKeyboard(ChangeBuildingBudgetActivityy.this);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaterialSelectField.toggleBottomSheetHalf(sheetBehavior);
-                    }
-                }, 100);
+                openSheet(true);
             }
 
 
@@ -256,23 +246,13 @@
         dateSelectFiled.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeKeyboard(ChangeBuildingBudgetActivityy.this);
-                recyclerViewCreditType.setVisibility(View.GONE);
-                dateSelectComponent.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaterialSelectField.toggleBottomSheetComplete(sheetBehavior);
-                    }
-                }, 100);
+                openSheet(false);
                 dateSelectComponent.getCancel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Cancel clears the picker, the stored date parts and the field text.
                         // Focus moves to the description field.
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        description.getTextInputEditText().requestFocus();
+                        closeSheetToDescription();
                         dateSelectComponent.cancelSelect(ChangeBuildingBudgetActivityy.this);
                         selectedMonth = 0;
                         selectedYear = 0;
@@ -283,8 +263,7 @@
                 dateSelectComponent.getOk().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        description.getTextInputEditText().requestFocus();
+                        closeSheetToDescription();
                         dateSelectComponent.okSelect(ChangeBuildingBudgetActivityy.this);
                         // Both today and the picked date go through a dd/MM/yyyy format and parse,
                         // which drops the time of day so they compare as calendar days. For
@@ -417,6 +396,36 @@
         dateSelectFiled.getTextInputEditText().addTextChangedListener(textWatcher);
 
 
+    }
+
+    /**
+     * Shows either the type list or the date picker in the shared sheet and closes the keyboard.
+     * The sheet opens 100 ms later: at half height for the type list, fully for the date picker.
+     */
+    private void openSheet(final boolean showTypeList) {
+        closeKeyboard(ChangeBuildingBudgetActivityy.this);
+        recyclerViewCreditType.setVisibility(showTypeList ? View.VISIBLE : View.GONE);
+        dateSelectComponent.setVisibility(showTypeList ? View.GONE : View.VISIBLE);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showTypeList) {
+                    MaterialSelectField.toggleBottomSheetHalf(sheetBehavior);
+                } else {
+                    MaterialSelectField.toggleBottomSheetComplete(sheetBehavior);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Hides the sheet after the date picker's OK or Cancel and moves focus to the description
+     * field.
+     */
+    private void closeSheetToDescription() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        description.getTextInputEditText().requestFocus();
     }
 
     /**
